The SBM scheduler task tests leave state behind. The class points three system properties at its own in-memory database and stub scripts and never puts them back, so any test class that runs later in the same JVM inherits them. When a seeding statement fails partway, the session stays open with half of its rows pending, and the next test can trip over them and hide the real cause. We want the former property values back once the class is done, and a failed seed to leave no rows and no open session while still reporting its own error.

The class has two kinds of leak, and both come from setup that has no matching teardown. The `@BeforeAll` method calls `System.setProperty` for `host.db.url`, `util.db.url` and `sbm.scripts.dir`, and discards what each call returns. System properties belong to the whole JVM, so whatever runs afterwards in the same process sees the in-memory database URL and the stub script directory as if they had been configured for it.

The second leak is in `execute`. It takes the session from `SessionHolder`, runs the statements in a try-with-resources block, and only then reaches `session.commit()` and `SessionHolder.closeSession()`. The try block closes the `Statement` and nothing more. If any `statement.execute(sql)` throws, both later calls are skipped. The same happens to the close if the commit itself throws.

A concrete seed shows the effect. Suppose `execute` gets a valid insert of an extract `F1` with flag `ST`, followed by an insert into a table that does not exist. Today the first insert succeeds, the second throws a `SQLException`, and the exception leaves the method with the `F1` row uncommitted and the session still held. The next call to `SessionHolder.getSession()` probably hands back that same session, in which case the next successful seed commits `F1` along with its own rows. An `ST` extract is exactly what the sol task turns into a queued job, so a failure in one test could surface as a puzzling mismatch in another.

For `execute` I wrap the statements and the commit in an outer try. On failure it rolls back and rethrows the same exception, and a `finally` closes the session on every path. With the `F1` seed, the insert is undone, the session is closed, and the caller still receives the `SQLException` about the missing table. A seed that succeeds goes through the same steps as now: statements, commit, close.

Putting `closeSession()` in a `finally` on its own would be shorter, but it would rest on what closing does with pending work. Some connections commit on close and some roll back, and JDBC leaves that to the implementation. An explicit rollback settles it. I call it on `session.getConnection()`, which `execute` already uses to create its statement and which is a plain JDBC connection, so I do not have to assume that `FrameworkSession` has a rollback of its own.

The rollback can fail too, for instance if the connection is already broken. That must not replace the error that matters, so I attach it to the first exception with `addSuppressed` and then throw the first one. The statement that failed stays the headline in the test report. A failure inside `closeSession()` would still take precedence, as any exception from a `finally` does; I accept that, because it would mean the session layer itself is in trouble.

For the properties, `System.setProperty` already returns the previous value, or null when there was none. I keep that value in a map keyed by property name and replay the map in an `@AfterAll` method. If `host.db.url` was unset before the class, today it stays at `jdbc:h2:mem:sbmSchedulerTasksTest` after the last test; with the change the map holds null for it and the property is cleared. If it held some other URL, today that URL is lost, and with the change it is set again.

The null case deserves care, since `System.setProperty(name, null)` throws a `NullPointerException`. The restore step therefore has to choose between `clearProperty` and `setProperty`, and the map has to accept null values. A `HashMap` does, whereas `Map.of` or a `ConcurrentHashMap` would reject them. Simply clearing all three names would be less code, but it would wipe a value given on the command line of the test run.

I restore once per class and not after each test, because the values are also set once per class. Every test needs the same three settings, and switching them between tests would gain nothing. The values themselves stay as they are, including the absolute path for the scripts. If the code under test reads a property once and caches it, restoring the property does not undo that cache; whether any of it does so still has to be checked, but the property itself is what this class controls.

The seeding behaviour can be pinned by a test. It runs the `F1` seed described above, expects a `SQLException`, and then counts the `F1` rows through `query`, expecting zero. I give the row the flag `ST` on purpose, since that is the state that would hurt the sol test if it survived. I count rather than select the row so the result is always one row and the test does not depend on how an empty result is printed. Because the insert is rolled back and no scheduler task runs, this case adds nothing to the shared database that the other tests could meet.

The property restore has no test of its own, because it happens after the last test and there is no later point inside the class to look from. It is short enough to check by reading. The opening comment says how the tests avoid colliding in the shared database, so it should also state these two guarantees, and I extend it there.

@@ -4,18 +4,24 @@
  * CM_SBM_EXTR_PRM and batch-run rows through a committed session, calls run() once, and reads the
  * results back with Runner's sql= command. That command prints name=value pairs joined by " | ",
  * one line per row, then a row count. The tests use different extract ids, so their rows do not
- * collide in the shared database.
+ * collide in the shared database. Seeding that fails is rolled back, and the system properties get
+ * their former values back after the last test.
  */
 package com.norritec.cm.domain.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,12 +32,31 @@
 /** The first pass of each scheduler's timer task, over Util.getConnection() pointed at this machine's database. */
 class SbmSchedulerTasksTest {
 
+	/** The values the properties had before this class set them, null for one that was not set. */
+	private static final Map<String, String> formerProperties = new HashMap<>();
+
 	@BeforeAll
 	static void database() {
-		System.setProperty("host.db.url", "jdbc:h2:mem:sbmSchedulerTasksTest");
-		System.setProperty("util.db.url", "jdbc:h2:mem:sbmSchedulerTasksTest");
+		setProperty("host.db.url", "jdbc:h2:mem:sbmSchedulerTasksTest");
+		setProperty("util.db.url", "jdbc:h2:mem:sbmSchedulerTasksTest");
 		// Made absolute so that the path does not depend on the directory the tasks run from.
-		System.setProperty("sbm.scripts.dir", Paths.get("stubs/scripts").toAbsolutePath().toString());
+		setProperty("sbm.scripts.dir", Paths.get("stubs/scripts").toAbsolutePath().toString());
+	}
+
+	/** System properties outlive this class, so later test classes in the same JVM get the former values. */
+	@AfterAll
+	static void restoreProperties() {
+		formerProperties.forEach((name, value) -> {
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		});
+	}
+
+	private static void setProperty(String name, String value) {
+		formerProperties.put(name, System.setProperty(name, value));
 	}
 
 	/**
@@ -40,13 +65,24 @@
 	 */
 	static void execute(String... statements) throws Exception {
 		FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-		try (Statement statement = session.getConnection().createStatement()) {
-			for (String sql : statements) {
-				statement.execute(sql);
+		try {
+			try (Statement statement = session.getConnection().createStatement()) {
+				for (String sql : statements) {
+					statement.execute(sql);
+				}
 			}
+			session.commit();
+		} catch (Exception failure) {
+			// The rows seeded before the failure must not reach the next test.
+			try {
+				session.getConnection().rollback();
+			} catch (Exception rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
+		} finally {
+			SessionHolder.closeSession();
 		}
-		session.commit();
-		SessionHolder.closeSession();
 	}
 
 	static String query(String sql) throws Exception {
@@ -55,6 +91,17 @@
 		// compared below.
 		Runner.run(new String[] { "sql=" + sql }, new PrintStream(bytes, true, StandardCharsets.UTF_8));
 		return bytes.toString(StandardCharsets.UTF_8);
+	}
+
+	/** A seed whose second statement fails leaves no row of its first one for the other tests to meet. */
+	@Test
+	void failedSeedLeavesNoRows() throws Exception {
+		// Flag ST is what the sol task picks up, so a surviving row would disturb its test.
+		assertThrows(SQLException.class, () -> execute(
+				"insert into CM_SBM_EXTR_PRM (EXTR_PRM_ID, CIS_DIVISION, SDO, BOOK_NO, MAX_EXTR_CNT, MACHINE_ID, RE_EXTR_SW, "
+						+ "EXTR_VERSION, EXTR_DT, EXTR_PRM_FLG, BATCH_NBR) values ('F1', 'MVVNL', 'SDO4', 'B4', 100, 'M4', 'N', 12, sysdate, 'ST', 0)",
+				"insert into NO_SUCH_TABLE (ID) values (1)"));
+		assertEquals("SEEDED=0\n(1 row)\n", query("select count(*) SEEDED from CM_SBM_EXTR_PRM where EXTR_PRM_ID = 'F1'"));
 	}
 
 	/** A started extract (ST) becomes a queued SBMS batch job with its parameters, and the extract PR. */
